A receipt record carries four overdue values: principal, interest, charges and the total. All four are kept as free text, and nothing can tell whether the stated total equals principal plus interest plus charges. Every screen or check that needs this has to parse the strings itself, and comparing the texts directly fails for "1250.5" against "1250.50". The record should be able to report the sum of the three parts, how far the stated total is from it, and whether they agree. Unreadable values must give a clear "unknown" rather than an exception.

Today the record stores principlE_OVERDUE, interesT_OVERDUE, chargE_OVERDUE and totaL_OVERDUE_AMT as plain Strings with ordinary getters and setters. The comment above those fields says so directly: nothing parses them, and nothing checks that the total matches principal plus interest plus charges. The header comment also says amounts are neither parsed nor checked. Any reader who wants to confirm the breakdown must parse three or four strings, decide what to do with nulls and junk, and add them up. That work is about this record's own data, so it belongs here rather than being repeated in each caller.

The program already shows the cost of leaving parsing to callers. The issue-receipt screen turns the latitude and longitude strings into numbers with Double.valueOf, which throws on null or bad text. An overdue check written the same way in a caller would fail the same way. I want the record to offer a parse that cannot throw and that reports "unknown" as null.

I use BigDecimal rather than double, because these are money amounts. With double, 0.1 plus 0.2 does not equal 0.3, so a total check could wrongly report a mismatch. BigDecimal also lets me compare by value with signum or compareTo, so "1250.5" and "1250.50" count as equal. The String equality a caller might reach for first would treat them as different. This needs one new import, java.math.BigDecimal, beside the existing Serializable import.

The core is a private static helper that reads one overdue text. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects, which it catches as NumberFormatException. Before parsing it trims the text and removes commas, so a grouped value such as "1,250.50" is read as 1250.50. Anything else BigDecimal accepts, including a sign or an exponent, is accepted as is. The helper sits next to the other accessors near the end of the class, just after setInstrumentDate.

Three public methods build on the helper, placed right after the total's setter. sumOverdueComponents adds the three parts. A part that is null or blank counts as zero, because a record with no charges often simply leaves charges unset. A part that holds non-numeric text makes the whole sum unknown, so the method returns null instead of silently skipping it. overdueTotalDifference returns the stated total minus that sum. It is null when the total is missing or unreadable, or when the sum is unknown. overdueTotalMatchesComponents is true only when the difference is known and its signum is zero.

I thought about treating a missing total as zero too, like the components. I decided against it. A blank total means nobody stated one, and reporting a match against a sum of zero would hide that. So the total is strict and the parts are lenient. Each method comment spells this out.

Naming matters here. If I called the methods getOverdueSum or isOverdueConsistent, bean-based tools would see new properties on the record. If the record is ever mapped to or from JSON by property, a new key would appear in the output. Names that do not start with get or is avoid that. They also add no fields, so Java serialization is unaffected and the fixed serialVersionUID comment stays true. The existing getters and setters, the constructors and toString all stay exactly as they are. The callers that read getDepositBankName, getAmount, getCustomerAccountNo and the rest get the same values as before.

First example: principal "1000", interest "250.50", charges null, total "1250.5". Today the record only hands back those four strings, and a caller comparing the total string to anything built from the parts gets no match. With the new methods, sumOverdueComponents gives 1250.50 and overdueTotalDifference gives a value with signum zero. overdueTotalMatchesComponents is therefore true.

Second example: principal "1,000", interest "200", charges "50", total "1300". The sum is 1250 and the difference is 50, so the match is false. A caller can show the 50 as the unexplained part. If charges were "NA" instead, the sum and the difference would both be null and the match would be false. Nothing throws, where a caller using new BigDecimal directly would have failed.

Two comments become false and must be mended. The header says amounts are "neither parsed nor checked here". That stays true at storage time but is no longer true for the overdue values as a whole, so I rewrite that paragraph. The rewrite keeps its statements about the 31 constructor fields and about the setter-only fields unchanged. The field comment that says nothing parses the overdue values or checks the total is rewritten to say the values are stored as given and read as decimals only when these methods are called. The comment saying the thirteen setter-only fields are never assigned by either constructor remains accurate, since no constructor changes.

Edge cases to keep in mind: the setters still accept anything, so a record can hold unreadable text forever. The methods are queries, not validation at set time, and the comments say so. Negative values parse and add like any other number. That fits "no range check" as used elsewhere in the record. Whitespace-only text counts as blank. A total of "0" with all parts null matches, which is correct: nothing is owed and nothing is stated as owed.

A unit test should pin down several cases. Equal-by-value totals with different scales must match. A non-numeric component must make the sum and the difference null. Null or blank components must count as zero while a null or blank total gives a null difference. Comma-grouped input must parse. A positive and a negative difference must both come out with the right sign. It should also check that toString prints exactly what it printed before for a record with overdue values set, since those fields were never part of it.

@@ -2,14 +2,16 @@
  * Holds one receipt record as a mutable bean that is filled either by the no-argument constructor
  * plus setters or by the 31-argument constructor, and read back field by field through getters.
  * Apart from the int amount, every value is kept as a String, so amounts, dates, flags and
- * coordinates are neither parsed nor checked here. The full constructor and toString cover the
- * same 31 fields, from yOverdueAmount down to micrCode. The bank, deposit, overdue and location
- * fields declared first can only be filled through their setters, and toString does not print
- * them.
+ * coordinates are neither parsed nor checked when stored. Only the four overdue values can be read
+ * back as decimals on request, to compare the stated total against principal, interest and
+ * charges. The full constructor and toString cover the same 31 fields, from yOverdueAmount down
+ * to micrCode. The bank, deposit, overdue and location fields declared first can only be filled
+ * through their setters, and toString does not print them.
  */
 package com.solvavel.e2e.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -32,8 +34,10 @@
 	private String ifscCode;
 	private String bankCity;
 	/**
-	 * The four overdue values are plain text; nothing here parses them or checks that the total
-	 * matches principal plus interest plus charges.
+	 * The four overdue values are stored as plain text exactly as given; the setters do not parse
+	 * them. sumOverdueComponents, overdueTotalDifference and overdueTotalMatchesComponents read
+	 * them as decimals only when called, to check the total against principal plus interest plus
+	 * charges.
 	 */
 	private String principlE_OVERDUE;
 	private String interesT_OVERDUE;
@@ -122,6 +126,48 @@
 
 	public void setTotaL_OVERDUE_AMT(String totaL_OVERDUE_AMT) {
 		this.totaL_OVERDUE_AMT = totaL_OVERDUE_AMT;
+	}
+
+	/**
+	 * Adds principal, interest and charge overdue as decimals. A component that is null or blank
+	 * counts as zero; if any component holds text that is not a number, the sum is unknown and
+	 * null is returned.
+	 */
+	public BigDecimal sumOverdueComponents() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : new String[] { principlE_OVERDUE, interesT_OVERDUE, chargE_OVERDUE }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value = parseOverdueAmount(part);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the stated total overdue minus the sum of its three components. Null when the total
+	 * is null, blank or not a number, or when the components cannot be summed.
+	 */
+	public BigDecimal overdueTotalDifference() {
+		BigDecimal total = parseOverdueAmount(totaL_OVERDUE_AMT);
+		BigDecimal components = sumOverdueComponents();
+		if (total == null || components == null) {
+			return null;
+		}
+		return total.subtract(components);
+	}
+
+	/**
+	 * Tells whether the stated total overdue equals the sum of its components, compared by value
+	 * so that "1250.5" and "1250.50" match. False whenever the difference is unknown.
+	 */
+	public boolean overdueTotalMatchesComponents() {
+		BigDecimal difference = overdueTotalDifference();
+		return difference != null && difference.signum() == 0;
 	}
 
 	public String getDepositAccountNumber() {
@@ -515,6 +561,25 @@
 	}
 
 	/**
+	 * Reads one overdue text as a decimal amount. Surrounding spaces and commas used as grouping
+	 * separators are ignored; null, blank text and text that is not a number give null.
+	 */
+	private static BigDecimal parseOverdueAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Concatenates the 31 constructor fields in declaration order as name=value pairs inside
 	 * brackets. A null field prints as the text null and amount prints as a number, e.g. a record
 	 * with only amount 500 set yields "amount=500" with "null" for every other entry.
